Each time the device list is refreshed, the device choice jumps back to the first entry and the user's pick is lost. Pressing Start afterwards can then graph the wrong device without notice. When the previously picked device is still in the new list, it should stay selected.

setSelection replaces m_pms, clears m_pmChoice with removeAll and adds one description per device. An AWT Choice that is filled again selects its first item, so index 0 is selected after every refresh. actionPerformed then indexes m_pms with getSelectedIndex. If a caller refreshes the list while the user has, for example, the second device picked, the next Start builds an LESessionsGraph for m_pms[0] instead. Nothing on screen calls attention to the change.

Before m_pms is overwritten, I read the current pick from the old array: the selected index, checked against m_pms being non-null and the index being inside its bounds. After the new entries are added, I look that device up in the new array. If I find it, I select its index. A refresh may hand back the same LEPortMaster objects or fresh ones with the same description, so the lookup tries identity first and then getDescription equality. A plain Choice.select(String) on the old item text would also work, but it cannot prefer the same object when two devices share a description. A small helper keeps setSelection readable.

Edge cases. On the first call m_pms is null and the choice is empty, so getSelectedIndex is -1, nothing is remembered and index 0 stays selected, as it does today. If the old device is missing from the new array, the helper returns -1 and the first entry stays selected. Likewise an empty new array leaves nothing to select, and actionPerformed already returns early on an empty choice. A description that is null never matches. Index alignment between m_pms and the choice is unchanged, so the existing comment still holds. A test should call setSelection with [A,B,C], select index 1, then call it again with a reordered or rebuilt array, and check that the choice and the graph created on Start refer to B.

Example: with [A,B,C] and B picked, refreshing with [C,B] today leaves C selected, so Start graphs C. With the new lines B (index 1) stays selected. Refreshing with [A,C] after picking B leaves A selected in both versions.

@@ -172,6 +172,12 @@
 */
 public void setSelection(LEPortMaster[] pm)
 {
+	// Remember the device picked before the refresh so it stays picked when it is still listed.
+	LEPortMaster prev = null;
+	int psel = m_pmChoice.getSelectedIndex();
+	if (m_pms != null && psel >= 0 && psel < m_pms.length) {
+		prev = m_pms[psel];
+	}
 	m_pms = pm;
 	// Clearing first keeps the choice entries aligned with the new array, so index i still names
 	// m_pms[i].
@@ -179,6 +185,11 @@
 	for (int i = 0; i < m_pms.length; i++) {
 		m_pmChoice.add(m_pms[i].getDescription());
 	}
+	// Restore the earlier pick; a device no longer listed leaves the first entry selected.
+	int idx = findDevice(prev);
+	if (idx >= 0) {
+		m_pmChoice.select(idx);
+	}
 
 	m_pmChoice.invalidate();
 	invalidate();
@@ -233,6 +244,29 @@
 	if (m_listener == n) {
 		m_listener = null;
 	}
+}
+
+/**
+ 	Finds the list index of a device, matching the same object first and then the same
+	description; returns -1 when it is not listed.
+*/
+int findDevice(LEPortMaster pm)
+{
+	if (pm == null || m_pms == null) {
+		return -1;
+	}
+	for (int i = 0; i < m_pms.length; i++) {
+		if (m_pms[i] == pm) {
+			return i;
+		}
+	}
+	String desc = pm.getDescription();
+	for (int i = 0; i < m_pms.length; i++) {
+		if (desc != null && desc.equals(m_pms[i].getDescription())) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
